When a bonus quiz is won but no points are supplied, the result dialog hides the points value and still shows the points label, so the player sees a caption with no number. A win without points should show neither. A win with points and a loss should look as they do today.

The win and loss wordings are also kept in two near-identical copies, which can drift apart whenever a label is added or reworded. Please bring them together, so that both texts for a label are maintained in one spot.

The dialog reads a `Quiz` from `ARG_QUIZ_RESULTS` and picks one of two functions: `setResultOk` when `quiz.win` is true, `setResultKo` otherwise. Both look up the same views and fill them one after another. They differ only in the string resources, the colour of `txtArDialogAction`, and the treatment of `txtArDialogBubbles` and `txtArLabel3`, which hold the points value and its label.

The visible fault is in that last difference. `setResultOk` reads `ARG_QUIZ_POINTS` and, when the string is null, hides `txtArDialogBubbles` through the elvis branch. The next statement then sets `txtArLabel3` to `modal_bonus_quiz_result_points_label` whatever the points were. The value and its label belong together, but only the value follows the argument. `setResultKo` already hides both, so the file itself shows what a result without points should look like.

Take a win built with `quizPoints(null)`. Under the present lines, `getString` returns null, `txtArDialogBubbles` becomes `View.GONE`, and `txtArLabel3` still gets its label text. Under the new lines, `setUpPoints` receives null and sets both views to `View.GONE`. A win whose builder never calls `quizPoints` behaves the same way, because a missing key also reads back as null.

Now take a win with the points string "50". Today `txtArDialogBubbles` shows "50" and `txtArLabel3` gets the points label. The new lines take the non-null branch of `setUpPoints` and assign the same two texts. A loss that carries "50" ignores the value today, because `setResultKo` never reads it. I keep that by passing null to `setUpPoints` whenever `quiz.win` is false, so both views are hidden as before.

The smallest fix would be an extra `visibility` assignment in the elvis branch. That cures the symptom but leaves the structure that let it in: two functions of parallel statements, where a decision about one view is easily made in one copy and forgotten in the other. The points rule would also stay written twice, once as unconditional hiding for a loss and once as conditional hiding for a win. I prefer to split the work by concern instead of by result, with `setUpWording` for the labels both results share and `setUpPoints` for the value and its label.

For the wording, I considered a small class or enum holding one set of resource ids per result. It would work, but its constructor would need seven or so integer parameters, and the two texts for one label would still sit in separate lists. A local function, `wording(okText, koText)`, fits this size better. Each label then names its win text and its loss text in the same call, and leaving one of them out does not compile. The remaining risk is swapping the two arguments, which the `ko` in the loss resource names makes easy to spot.

The action title also sets a colour, and today each branch has a fallback, `Color.RED` or `Color.GREEN`, for a null context. That fallback can never be reached. Both functions start by calling the fragment's `getString` for `txtFirstTitle`, and that call needs an attached context and throws without one. Using `requireContext()` with `ContextCompat.getColor` therefore gives the same colours, `shamrock_green` for a win and `red` for a loss, and leaves no behaviour behind. With both constants gone, nothing needs the `Color` import any more.

In `setUpPoints` I only ever hide views and never force them to `View.VISIBLE`. The present win path does not touch visibility when points exist, so it relies on whatever the layout declares. Setting the views visible explicitly would probably do nothing, but it would take over a decision that currently belongs to the layout. The function runs from `setUpView`, which works on the view held by `requireView()`, so there should be no earlier hidden state to undo.

An empty points string is a separate case. `getString` returns a non-null empty string, so today the bubbles view gets empty text and the label is shown. The new null check treats it the same way. It could be argued that an empty value also means no points, but the builder's parameter is a nullable `String?`, and null is the documented way to say that nothing was supplied. I leave the empty string alone instead of widening the meaning of the argument.

The label in `txtArLabel4` still gets its win text, `modal_bonus_quiz_result_earned`, even when there are no points. I keep that because it is part of the win wording and not the caption of the number. Whether that sentence reads well on its own still has to be checked against the translated strings, and if it does not, that is a question of wording. A missing `Quiz` argument also keeps its present outcome: the `let` block is skipped and neither new function runs, so the layout's own texts stay.

Several comments describe the old arrangement and would become false. The one on the argument keys says that `setResultOk` reads them, while afterwards `setUpView` reads both. The header and the comment on `quizPoints` mention only the points view being hidden, and they need to include the label. The long explanation of why the elvis branch runs only for a null string goes away together with that expression, since a plain `if` on `points` needs no such note. The argument keys and the builder functions keep their names and signatures, so code that builds the dialog is unaffected.

A test should launch the dialog with four sets of arguments. A win with "50" should show "50" with the points label, and a win with null should have both `txtArDialogBubbles` and `txtArLabel3` gone, which is the case that fails today. A loss with "50" should hide both views as well. A launch without a `Quiz` should leave the layout's texts in place. The win and loss cases should also compare every shared label and the action colour with the expected resource, because that is what would catch two swapped arguments in a `wording` call.

@@ -2,12 +2,11 @@
  * Shows the result of a bonus quiz in a dialog, with every label worded for either a win or a
  * loss. The Builder puts a Quiz parcelable and an optional points string into the arguments. When
  * the view is created, the close and continue controls are set to dismiss, and then the Quiz
- * argument decides which wording fills the layout. The points value is shown only for a win, and
- * its view is hidden when no points were supplied.
+ * argument decides which wording fills the layout. The points value and its label are shown only
+ * for a win that comes with points, and both are hidden otherwise.
  */
 package com.quatatec.awlabapp.app.ar.air.airmap
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +22,7 @@
 
     companion object {
         /**
-         * Argument keys that the Builder writes and that setUpView and setResultOk read back, so
+         * Argument keys that the Builder writes and that setUpView reads back, so
          * the two sides must keep using the same constants.
          */
         const val ARG_QUIZ_RESULTS = "ARG_QUIZ_RESULTS"
@@ -44,55 +43,50 @@
 
     private fun setUpView() {
         // If the Quiz argument is absent, the let block is skipped and every text keeps whatever
-        // the layout defines, because neither result branch runs.
+        // the layout defines.
         arguments?.getParcelable<Quiz>(ARG_QUIZ_RESULTS)?.let { quiz ->
-            if (quiz.win)
-                setResultOk()
-            else setResultKo()
+            setUpWording(quiz.win)
+            // A loss earns nothing, so points supplied together with a loss are ignored.
+            setUpPoints(if (quiz.win) arguments?.getString(ARG_QUIZ_POINTS) else null)
         }
     }
 
-    private fun setResultKo() {
-        requireView().findViewById<TextView>(R.id.txtFirstTitle).text = getString(R.string.modal_bonus_quiz_result_ko_first_title)
+    /**
+     * Fills the labels that both results share. Every label names its win text and its loss text
+     * in the same call, so neither result can miss one.
+     */
+    private fun setUpWording(win: Boolean) {
+        fun wording(okText: Int, koText: Int) = getString(if (win) okText else koText)
+
+        requireView().findViewById<TextView>(R.id.txtFirstTitle).text =
+            wording(R.string.modal_bonus_quiz_result_first_title, R.string.modal_bonus_quiz_result_ko_first_title)
         requireView().findViewById<TextView>(R.id.txtArDialogAction).apply {
-            text = getString(R.string.modal_bonus_quiz_result_ko_second_title)
-            // The context is null only when the fragment is detached, and then the plain Color.RED
-            // constant is used instead of the themed resource.
-            setTextColor(this@BonusQuizDialog.context?.let { ContextCompat.getColor(it, R.color.red) } ?: Color.RED)
+            text = wording(R.string.modal_bonus_quiz_result_second_title, R.string.modal_bonus_quiz_result_ko_second_title)
+            setTextColor(ContextCompat.getColor(requireContext(), if (win) R.color.shamrock_green else R.color.red))
         }
-        requireView().findViewById<TextView>(R.id.txtArLabel4).text = getString(R.string.modal_bonus_quiz_result_ko_earned)
-        // A loss earns nothing, so both the bubbles count and its points label are hidden rather
-        // than filled.
-        requireView().findViewById<TextView>(R.id.txtArDialogBubbles).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txtArLabel3).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.txtArLabel4).text =
+            wording(R.string.modal_bonus_quiz_result_earned, R.string.modal_bonus_quiz_result_ko_earned)
         requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel1).text =
-            getString(R.string.modal_bonus_quiz_result_ko_sub_label)
+            wording(R.string.modal_bonus_quiz_result_sub_label, R.string.modal_bonus_quiz_result_ko_sub_label)
         requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel2).text =
-            getString(R.string.modal_bonus_quiz_result_ko_sub_label_two)
+            wording(R.string.modal_bonus_quiz_result_sub_label_two, R.string.modal_bonus_quiz_result_ko_sub_label_two)
         requireView().findViewById<Button>(R.id.btnContinueArDialog).text =
-            getString(R.string.modal_bonus_quiz_result_ko_button)
+            wording(R.string.modal_bonus_quiz_result_ok_button, R.string.modal_bonus_quiz_result_ko_button)
     }
 
-    private fun setResultOk() {
-        requireView().findViewById<TextView>(R.id.txtFirstTitle).text = getString(R.string.modal_bonus_quiz_result_first_title)
-        requireView().findViewById<TextView>(R.id.txtArDialogAction).apply {
-            text = getString(R.string.modal_bonus_quiz_result_second_title)
-            setTextColor(this@BonusQuizDialog.context?.let { ContextCompat.getColor(it, R.color.shamrock_green) } ?: Color.GREEN)
+    /**
+     * Shows the points value with its label, or hides both when there are no points to show.
+     */
+    private fun setUpPoints(points: String?) {
+        val bubbles = requireView().findViewById<TextView>(R.id.txtArDialogBubbles)
+        val pointsLabel = requireView().findViewById<TextView>(R.id.txtArLabel3)
+        if (points == null) {
+            bubbles.visibility = View.GONE
+            pointsLabel.visibility = View.GONE
+        } else {
+            bubbles.text = points
+            pointsLabel.text = getString(R.string.modal_bonus_quiz_result_points_label)
         }
-        requireView().findViewById<TextView>(R.id.txtArLabel4).text = getString(R.string.modal_bonus_quiz_result_earned)
-        // The lambda ends in an assignment and so yields Unit, which is not null. The elvis branch
-        // therefore runs only when getString returns null, for example after quizPoints(null). In
-        // that case only the bubbles view is hidden and txtArLabel3 still gets its label.
-        arguments?.getString(ARG_QUIZ_POINTS)?.let { points ->
-            requireView().findViewById<TextView>(R.id.txtArDialogBubbles).text = points
-        } ?: requireView().findViewById<TextView>(R.id.txtArDialogBubbles).apply { visibility = View.GONE }
-        requireView().findViewById<TextView>(R.id.txtArLabel3).text = getString(R.string.modal_bonus_quiz_result_points_label)
-        requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel1).text =
-            getString(R.string.modal_bonus_quiz_result_sub_label)
-        requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel2).text =
-            getString(R.string.modal_bonus_quiz_result_sub_label_two)
-        requireView().findViewById<Button>(R.id.btnContinueArDialog).text =
-            getString(R.string.modal_bonus_quiz_result_ok_button)
     }
 
     private fun setUpListeners() {
@@ -110,7 +104,8 @@
         }
 
         /**
-         * A null here is stored as a null string, which makes a win hide the bubbles view.
+         * A null here is stored as a null string, which makes a win hide the bubbles view and
+         * its points label.
          */
         fun quizPoints(bonusQuizPoints: String?) = apply {
             args.putString(ARG_QUIZ_POINTS, bonusQuizPoints)
